The booking-date condition card shows a rule for a period, but it treats every rule alike, even when we already know how long the user wants to stay. Someone comparing several cards has to check each minimum and maximum by hand to find the one in the way. Let a screen optionally give the card the length of the planned stay, and have the card fade when that stay already meets its night rule, so that the obstacles stand out. Closed periods and unrecognised statuses must never fade. Screens that give no stay length should see no difference.

The card takes one PortDemandConditionsDate, hands its start and end to the from-to view, and then picks texts by status. For the night rules it turns the value into a singular or plural label. That is all it knows: populate receives the rule and nothing about the stay the user has in mind. A rule the user already satisfies therefore looks exactly as urgent as one that blocks the request. The need comes from that missing input, since the comparison itself is trivial once the number of nights is there.

The booking request dates fragment builds these cards in code and adds them to a rules layout inside a dialog, so several cards probably sit under each other. That is where a visual difference pays off: the eye should go to the rules that still stand in the way. I want the card to make that judgement, because it already interprets the status and the value, and a caller would otherwise have to repeat both.

The first decision is how the stay length comes in. An extra defaulted parameter on populate would compile for existing callers, but then a change of dates would mean filling in the whole card again with the same condition. A nullable property, plannedNights, fits better: it can be set before or after populate, and it can change on its own. The price is that the card must remember the last condition it was given, which is one private field assigned at the start of populate.

The second decision is how to show the result. A different border or text colour would need new resources and a matching design. Fading the whole card through its alpha needs neither, and it treats range, texts and outline alike. I fade the met rules rather than mark the unmet ones, so a blocking rule keeps the look it has today. I pick 0.5 as the faded value; it is a design choice and easy to tune in its one constant. Fading is purely visual, so a screen reader gains nothing from it; the rule text remains the source of truth.

Take a MIN_NIGHT condition with value 3 and a user planning 5 nights. At present the card picks the plural label with a count of 3 and has nowhere to put the 5. With the property set to 5, the label is the same, 5 is at least 3, and alpha becomes 0.5. If the user shortens the stay to 2, setting the property again gives alpha 1 without another populate. For MAX_NIGHT with value 7, a stay of 7 fades the card and a stay of 8 does not, so both limits are inclusive.

A missing value needs care. The label code counts it as 0 nights, and the comparison must not quietly use another rule, or the card could state one limit and judge by a different one. I move that fallback into a small helper that both places call. It follows that a minimum without a value is met by any ordinary stay, while a maximum without a value is met by none and keeps full strength. The second result is strict, but it agrees with the text on the card.

CLOSED has no number of nights that could satisfy it, so it is never met. Statuses outside the three that populate names go to an else branch that does nothing, and the card cannot claim to understand them, so they count as not met either. Both share the else branch of the new check. The card also does not work out whether the stay overlaps the period; the caller should set the property only when the rule applies to that stay, and the property's comment says so.

Existing callers must notice nothing. A caller may set the card's alpha for its own reasons, for instance in an animation, so populate touches alpha only when a planned stay is set. The setter always applies the result, because going back to null has to bring a faded card to full strength. Setting the property before the first populate is harmless: no condition is remembered yet, so alpha is 1 until populate applies the judgement. The header comment should mention the new behaviour, since it describes what the card does.

A test should pin down both limits at the value itself and one night to either side, plus CLOSED with any stay length. It should also cover both call orders, a faded card populated again with a rule the stay breaks, and the return to null. The last case worth having is a card with a custom alpha and no planned stay, which must keep that alpha through populate.

@@ -5,6 +5,8 @@
  * XML. populate then fills in the range and picks the texts according to the condition's status.
  * Because populate switches the title's visibility both ways, calling it again with a different
  * status updates the same card.
+ * A caller that knows the length of the planned stay can set plannedNights; the card then fades
+ * when that stay already meets the night rule, so the rules that still block it stand out.
  */
 package com.galrabex.android.navily.bookingrequest.dates.conditions
 
@@ -22,6 +24,23 @@
 import com.galrabex.android.navily.model.port.PortDemandConditionsDate
 
 class BookingDatesConditionsView : ConstraintLayout {
+
+    private companion object {
+        const val MET_CONDITION_ALPHA = 0.5f
+    }
+
+    /**
+     * Nights of the planned stay this condition applies to, or null when no stay is known. The card
+     * does not check that the stay overlaps the period. It can be set before or after populate.
+     */
+    var plannedNights: Int? = null
+        set(value) {
+            field = value
+            updateEmphasis()
+        }
+
+    // Kept so that a new plannedNights can be judged without calling populate again.
+    private var shownCondition: PortDemandConditionsDate? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.booking_dates_conditions_view_layout, this, true)
@@ -54,6 +73,7 @@
     }
 
     fun populate(conditionsDate: PortDemandConditionsDate) {
+        shownCondition = conditionsDate
         findViewById<FromToViewView>(R.id.fromToView).populate(conditionsDate.start, conditionsDate.end)
         // Statuses other than CLOSED, MIN_NIGHT and MAX_NIGHT go to the else branch and leave the
         // title and value texts as they were.
@@ -68,8 +88,7 @@
                 // The title is made visible here because an earlier CLOSED populate may have
                 // hidden it.
                 findViewById<TextView>(R.id.titleTV).visible()
-                // A missing value counts as 0 nights.
-                val value = conditionsDate.value ?: 0
+                val value = nightsLimit(conditionsDate)
                 findViewById<TextView>(R.id.valueTV).text = StringsFormatter.formatString(
                     context,
                     if (value > 1) R.string.port_booking_dates_nights else R.string.port_booking_dates_night,
@@ -79,5 +98,28 @@
             }
             else -> Unit
         }
+        // Without a planned stay the alpha is left alone, as the caller may have set its own.
+        if (plannedNights != null) {
+            updateEmphasis()
+        }
     }
+
+    private fun updateEmphasis() {
+        val nights = plannedNights
+        val condition = shownCondition
+        val isMet = nights != null && condition != null && isConditionMet(condition, nights)
+        alpha = if (isMet) MET_CONDITION_ALPHA else 1f
+    }
+
+    private fun isConditionMet(condition: PortDemandConditionsDate, nights: Int): Boolean =
+        when (condition.status) {
+            PortDemandConditionsDate.Status.MIN_NIGHT -> nights >= nightsLimit(condition)
+            PortDemandConditionsDate.Status.MAX_NIGHT -> nights <= nightsLimit(condition)
+            // No stay fits a closed period, and a status the card does not know is never
+            // presented as met.
+            else -> false
+        }
+
+    // A missing value counts as 0 nights, both in the text and when judging the planned stay.
+    private fun nightsLimit(condition: PortDemandConditionsDate) = condition.value ?: 0
 }
